On the new order form, once someone has typed an amount or limit price, the soft keyboard stays up while they choose buy or sell, pick market or limit, tick all-or-nothing or press the place-order button. The form only puts the keyboard away on resume, so on a small screen it can cover the controls still to be used. Tapping any of those controls should dismiss the keyboard. The values sent to the view model must stay as they are, and a checkbox state set from code must not close a keyboard in use.

The form mixes two kinds of input. The amount and the limit price come from pickers that can be typed into, while the side, the order type, the all-or-nothing flag and the submit are taps. The only place in these lines that puts the soft keyboard away is onResume, which calls KeyboardUtils.hideKeyboardFromActivity. Nothing in the tap handlers does so, and Android does not close the keyboard just because a radio button or a checkbox is touched.

Take a user who types 25 into the amount picker and then taps sellRB. Under the present lines, onClick runs events.setOrderAction(Order.Action.SELL) and nothing else, so the view model learns the side while the keyboard stays where it was. With the new lines the same tap first calls hideFormKeyboard and then runs events.setOrderAction(Order.Action.SELL). The view model gets the identical call, and the lower part of the form becomes reachable without pressing back.

The four radio buttons need the same two steps: put the keyboard away, then report the choice. I could add the hide call to each of the four anonymous listeners, but they already differ only in one line of body, and a fifth choice added later could easily miss the hide. I prefer a private extension on View, onChoiceTap, that owns the click listener and takes the choice as a lambda. Each button then states only what it reports.

It has to stay a click listener. The comment on buyRB says that a click, not a checked change, drives the value, so each tap sends it again even when the button is already selected. onChoiceTap still calls setOnClickListener, so a second tap on marketRB sends Order.Type.MARKET a second time, just as today. It also means that tapping an already selected button closes the keyboard, which is what I want from a tap.

The checkbox is different. allOrNothingCB reports through setOnCheckedChangeListener, and that kind of listener also fires when code calls setChecked. If I hid the keyboard there, restoring or updating the flag from code could close the keyboard while someone is typing an amount. I therefore leave the checked listener alone and give the checkbox a separate click listener that only hides. CompoundButton toggles itself first and runs the click listener afterwards, so on a real tap the value goes out and then the keyboard goes away, whereas a bare setChecked never reaches the new listener.

I considered testing isPressed inside the checked callback instead. That would save a listener, but a click performed by an accessibility service does not necessarily put the view in the pressed state, so the keyboard would stay up for exactly those users. The click listener covers both paths. It does assume that nobody else sets a click listener on allOrNothingCB, since a view holds only one; that is probably so, but it is worth a quick search.

For placeOrderPB I keep the existing listener and make the hide its first statement. Doing it first matters, because submitting may lead to a dialog or to leaving the screen, and the helper relies on having an activity. The comment in that handler says the pickers' currentInputValue is read at click time, and the read now follows the hide. Hiding the keyboard does not by itself move focus or alter text, so the amount and price should be the same, but I still have to check that KeyboardUtils does not also clear focus in a way that makes a picker rewrite its value.

The hide itself moves into hideFormKeyboard, and onResume calls that, so the cast from activity to Activity exists once. The cast still throws if activity is null, as it does on resume now, and I keep the remark about that next to it. While a view is on screen and receiving taps its fragment should be attached, so I do not expect the new call sites to meet a null. I choose the longer name because a plain hideKeyboard could plausibly collide with something in the base reactor.

Callers notice nothing in the API. NewOrderFragment builds the reactor with viewModel.events, and OrderDialogRouter calls placeOrder after its dialog; the constructor is untouched and placeOrder still just calls events.placeOrder. I do not add a hide to placeOrder, since it is reached from a dialog and the place-order tap will already have dismissed the keyboard. The header comment gains a sentence, because forwarding values is no longer all that these taps do.

A test should pin down that a click on each radio button produces one hide and one call with the right value, for example limitRB with Order.Type.LIMIT, and that clicking the same button twice sends the value twice. For the checkbox it should show that performClick hides the keyboard while setting isChecked directly does not. For the submit, with 25 in the amount picker, the amount passed on should still be 25 after the keyboard has gone.

@@ -1,7 +1,8 @@
 /*
  * Forwards user input on the order form to the view model: each picker, radio button and checkbox
  * pushes its new value as it changes, and the place-order button submits the current amount and
- * limit price for validation. Views are reached through Kotlin synthetic properties from
+ * limit price for validation. Tapping a radio button, the checkbox or the place-order button also
+ * hides the soft keyboard. Views are reached through Kotlin synthetic properties from
  * new_order_fragment, so listeners are set in onViewReady once the view exists.
  */
 package com.galmerex.feature.new_order.fragment.interaction
@@ -39,34 +40,26 @@
                 })
 
         buyRB
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(clicked: View?) {
-                        // A click, not a checked change, drives the value, so each tap sends it
-                        // again even if the button was already selected.
-                        events.setOrderAction(Order.Action.BUY)
-                    }
-                })
+                .onChoiceTap {
+                    // A click, not a checked change, drives the value, so each tap sends it
+                    // again even if the button was already selected.
+                    events.setOrderAction(Order.Action.BUY)
+                }
 
         sellRB
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(clicked: View?) {
-                        events.setOrderAction(Order.Action.SELL)
-                    }
-                })
+                .onChoiceTap {
+                    events.setOrderAction(Order.Action.SELL)
+                }
 
         marketRB
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(clicked: View?) {
-                        events.setOrderType(Order.Type.MARKET)
-                    }
-                })
+                .onChoiceTap {
+                    events.setOrderType(Order.Type.MARKET)
+                }
 
         limitRB
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(clicked: View?) {
-                        events.setOrderType(Order.Type.LIMIT)
-                    }
-                })
+                .onChoiceTap {
+                    events.setOrderType(Order.Type.LIMIT)
+                }
 
         allOrNothingCB
                 .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -76,9 +69,19 @@
                     }
                 })
 
+        allOrNothingCB
+                .setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(clicked: View?) {
+                        // Kept out of the checked listener, so that a setChecked call from code
+                        // does not close the keyboard while the user is typing.
+                        hideFormKeyboard()
+                    }
+                })
+
         placeOrderPB
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(clicked: View?) {
+                        hideFormKeyboard()
                         // Reads both pickers' currentInputValue at click time instead of relying
                         // on the values last pushed by the listeners; the amount is truncated with
                         // toInt as above.
@@ -95,8 +98,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Hides the soft keyboard on each resume; the cast throws if activity is null.
-        KeyboardUtils.hideKeyboardFromActivity(activity as Activity)
+        // Hides the soft keyboard on each resume.
+        hideFormKeyboard()
     }
 
     override fun onDestroy() {
@@ -112,4 +115,19 @@
     fun placeOrder() {
         events.placeOrder()
     }
+
+    // Hides the soft keyboard on each tap, then reports the choice.
+    private fun View.onChoiceTap(sendChoice: () -> Unit) {
+        setOnClickListener(object : View.OnClickListener {
+            override fun onClick(clicked: View?) {
+                hideFormKeyboard()
+                sendChoice()
+            }
+        })
+    }
+
+    private fun hideFormKeyboard() {
+        // The cast throws if activity is null.
+        KeyboardUtils.hideKeyboardFromActivity(activity as Activity)
+    }
 }
